Several UI callbacks in LambdaDispatcher check the types of their captured values too late. Some change state or call the first object before they check the second one, so a mismatched id leaves the screen half updated when the ClassCastException arrives. Others check a captured value only for certain call arguments, so the same mistake can pass unnoticed for a long time. A wrongly typed capture in a UI callback should fail on every call and before anything has changed. Correctly constructed instances must behave exactly as they do today.

LambdaDispatcher holds d1 and d2 as Any?, so the compiler cannot check that an id was given the values its branch expects. The cast inside the branch is the only check there is. That makes the moment of the cast important, and in a good number of UI branches the cast sits wherever the value happens to be used first, which is often in the middle of the work.

This gives two kinds of trouble. In the first, the branch has already done something when the next cast fails. Branch 0 calls stopTrailer on d1 and only then casts d2 and p1. Branch 19 resets the MosaicViewModel before it casts d2 and p1. The fallback branch sets scrubbing to true and calls updateProgress before it looks at d2. The caller gets a ClassCastException, but the first effect stays in place.

The second kind is quieter: the cast is reached only for some arguments. Branch 12 casts d2 only when isFocused is false. Branch 13 casts d2 to Context only when playerId is non-null. Branch 22 casts both captures only for direction 5, and branch 24 casts d2 only when the index lies inside the list. A wrong capture in any of these works for some calls and fails for others.

Branch 17 shows the second kind well. Take an instance with id 17 whose d1 is a String by mistake, while d2 is a proper MutableState. With p1 equal to false, the && stops before d1 is cast, so the branch writes false and returns normally. With p1 equal to true, the same instance throws. Under the new lines d1 is cast to ChannelListData first, so both calls throw and d2 is not written in either case.

Branch 20 shows the first kind. Suppose d2 is a MutableState holding an empty string, d1 is not a Ref.ObjectRef, and p1 is "abc". Today the length check passes, "abc" is stored in d2, and then the cast of d1 throws, so the text has changed while the button state has not. With the casts placed first, the exception comes before the assignment and d2 still holds the empty string.

The remedy is the same everywhere: each affected branch opens by casting what it needs from d1, d2 and p1 into local values, and only then tests p1 or touches anything. I want this order to be recognisable at a glance, so the locals also get names that say what they are. A side benefit is that branches 20 and 24 no longer repeat the same cast, since 20 casts d2 twice today and 24 casts d1 twice.

I considered checking the captures once in the constructor, because that would report the mistake even earlier. It would need a second when over the same ids, listing the expected types apart from the code that uses them, and the two lists could drift apart. It would also move the exception from the call to the construction, which is a larger change for whoever builds these objects. Keeping the casts in the branch leaves one place to read.

Catching the ClassCastException and undoing the first effect is not a real option. Nothing in branch 0 or branch 19 offers a way to take back stopTrailer or reset, and hiding the exception would only bury the wiring mistake. Failing before the first effect needs no undo at all.

Branches 13 and 23 currently run inside a run block on the casted d1. I turn that receiver into a named local, so they start in the same way as the others. In branch 13 this means that ScheduleRecordingJob receives viewModel where it received this, which is the same object, and that the launch goes through viewModel.viewModelScope. A null playerId still launches nothing, and the title is still resolved against the Context at the time of the call.

Branch 16 needs some care because d1 is legitimately tested for null there, and d2 may be null as well. I keep the nullable cast to ChannelNumberDialog? and move it above the test, so a null dialog is still ignored. What changes is that a d2 of some other class now throws even when d1 is non-null, where today that key code is silently dropped.

For correct captures, the order of effects must stay as it is. The trailer still stops before the item is forwarded, the reset still precedes the index, and in branch 22 the index still becomes -1 before d1 is invoked with null. In branch 20 a text of 33 characters still leaves the stored value alone, and the button state is still rebuilt from whatever is stored. In branch 17 the channel list is still read only when p1 is true.

One limit remains, and the comment on invoke already names it: casts to generic types are unchecked. A MutableState with the wrong element type passes the early cast and fails only when its value is read. The new order cannot help with that, so I leave that sentence as it is and add the casting rule after it. Whoever adds a UI branch later then has the convention written down where the casts are made.

The constructor and the signature of invoke do not change. The one caller I know of casts its value to LambdaDispatcher and passes a single argument to invoke, so it compiles and gets the same results as before. The only instances that behave differently are those built with a value their branch could never have used properly. There are probably none in regular use, but a construction site with a mismatch that has gone unnoticed would now show itself at the first call.

Tests should pin down both sides. For the mismatch, id 17 with a String as d1 should throw for false as well as for true, and id 20 with a wrong d1 should throw and leave the stored text untouched. For correct captures, id 24 with three items should forward the last item for index 2 and do nothing for index 3 or -1. Id 12 should reset its index to -1 only when isFocused is false. These cases cover the late cast, the conditional cast and the behaviour that has to survive.

@@ -96,6 +96,10 @@
     /**
      * Casts to generic types such as MutableState<Boolean?> are unchecked because of erasure, so a
      * wrong element type fails only later, when the value is read.
+     *
+     * The UI branches finish all their casts before their first side effect and before any test on
+     * p1. A captured value of the wrong class therefore fails on every call, and it fails before
+     * any state has changed. New UI branches should keep to this order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -103,8 +107,11 @@
             // The trailer is stopped first and the VodItem2 is handed to d2 afterwards, so d2
             // always runs after the stop.
             0 -> {
-                (d1 as VodCatalogTrailerViewHolder).stopTrailer()
-                (d2 as AnimatedProgressView).invoke(p1 as VodItem2)
+                val holder = d1 as VodCatalogTrailerViewHolder
+                val progressView = d2 as AnimatedProgressView
+                val item = p1 as VodItem2
+                holder.stopTrailer()
+                progressView.invoke(item)
                 Unit
             }
             // Branches 1, 2, 3, 6 and 7 share one shape: d1 is a DAO, d2 is the entity, and p1 is
@@ -184,25 +191,29 @@
             // Copies hasFocus into the state in d1. The index in d2 is reset to -1 only when
             // isFocused is false; otherwise the index is left unchanged.
             12 -> {
+                val focusFlag = d1 as MutableState<Boolean?>
+                val index = d2 as MutableIntState
                 val data = p1 as FlagValue
-                (d1 as MutableState<Boolean?>).value = data.hasFocus()
-                if (!data.isFocused()) (d2 as MutableIntState).intValue = -1
+                focusFlag.value = data.hasFocus()
+                if (!data.isFocused()) index.intValue = -1
                 Unit
             }
             // A recording is scheduled only when playerId is non-null; otherwise nothing is
             // launched. Start and end stay null when the progress ring data lacks them. The job
             // runs in viewModelScope, so it is cancelled when the view model is cleared.
-            13 -> (d1 as PlayerViewModel).run {
+            13 -> {
+                val viewModel = d1 as PlayerViewModel
+                val context = d2 as Context
                 val data = p1 as UiPlayerChannelData
-                data.playerId?.let {
+                data.playerId?.let { playerId ->
                     // The title is resolved against the Context in d2 at the time of the call.
-                    val title = data.title.asString(d2 as Context)
+                    val title = data.title.asString(context)
                     val progressRingData = data.progressRingData
                     val start = progressRingData.start?.time
                     val end = progressRingData.end?.time
                     val channelNumber = data.channelNumber
-                    viewModelScope.launch(
-                        block = ScheduleRecordingJob(this, it, title, start, end, channelNumber, null)
+                    viewModel.viewModelScope.launch(
+                        block = ScheduleRecordingJob(viewModel, playerId, title, start, end, channelNumber, null)
                     )
                 }
                 Unit
@@ -223,17 +234,20 @@
             // Key codes reach the dialog only when d1 is null. With a non-null d1, or a null
             // dialog, the key is ignored.
             16 -> {
+                val dialog = d2 as ChannelNumberDialog?
                 val keyCode = p1 as Int
                 if (d1 == null) {
-                    (d2 as ChannelNumberDialog?)?.handleKeyCode(keyCode)
+                    dialog?.handleKeyCode(keyCode)
                 }
                 Unit
             }
             // Stores true only when p1 is true and the list holds more than one channel. A null
             // channel list counts as 0, so one channel or none gives false.
             17 -> {
-                (d2 as MutableState<Boolean>).value =
-                    (p1 as Boolean) && ((d1 as ChannelListData).channels?.size ?: 0) > 1
+                val channelList = d1 as ChannelListData
+                val state = d2 as MutableState<Boolean>
+                val requested = p1 as Boolean
+                state.value = requested && (channelList.channels?.size ?: 0) > 1
                 Unit
             }
             // Returns a DisposedHandle built from the view model in d1 and the state in d2,
@@ -242,19 +256,23 @@
             // The mosaic view model is reset before the index is forwarded, so d2 runs after the
             // reset.
             19 -> {
-                (d1 as MosaicViewModel).reset()
-                (d2 as Function1<Any?, Any?>).invoke(p1 as Int)
+                val viewModel = d1 as MosaicViewModel
+                val onIndex = d2 as Function1<Any?, Any?>
+                val index = p1 as Int
+                viewModel.reset()
+                onIndex.invoke(index)
                 Unit
             }
             20 -> {
+                val buttonState = d1 as Ref.ObjectRef<ButtonState>
+                val storedText = d2 as MutableState<String>
+                val text = p1 as String
                 // Don't allow more than 32 symbols
-                val text = p1 as String
                 // Text longer than 32 characters is dropped whole rather than cut, so a
                 // 33-character input leaves the stored value unchanged. The button state is
                 // rebuilt either way and is enabled only when the stored text is non-empty.
-                if (text.length <= 32) (d2 as MutableState<String>).value = text
-                (d1 as Ref.ObjectRef<ButtonState>).element =
-                    ButtonState((d2 as MutableState<String>).value.isNotEmpty(), false)
+                if (text.length <= 32) storedText.value = text
+                buttonState.element = ButtonState(storedText.value.isNotEmpty(), false)
                 Unit
             }
             // Removes the pending Runnable in d2 from the main-thread handler. If the Runnable is
@@ -264,13 +282,15 @@
                 Unit
             }
             22 -> {
+                val callback = d1 as Function1<Any?, Any?>
+                val index = d2 as MutableIntState
                 val focusState = p1 as FocusState
                 // Direction 5 sets the index in d2 to -1 and then calls d1 with null. Direction 6
                 // only marks the focus request as canceled. Every other direction is ignored.
                 when (focusState.direction) {
                     5 -> {
-                        (d2 as MutableIntState).intValue = -1
-                        (d1 as Function1<Any?, Any?>).invoke(null)
+                        index.intValue = -1
+                        callback.invoke(null)
                     }
                     6 -> {
                         focusState.canceled = true
@@ -280,18 +300,24 @@
             }
             // The items go to the view model's recordings state and the title goes to d2. Both
             // come from the same RecordingView, so they change together.
-            23 -> (d1 as MultiPageViewModel).run {
+            23 -> {
+                val viewModel = d1 as MultiPageViewModel
+                val title = d2 as MutableState<String>
                 val recordingView = p1 as RecordingView
-                recordings.value = recordingView.items
-                (d2 as MutableState<String>).value = recordingView.title
+                viewModel.recordings.value = recordingView.items
+                title.value = recordingView.title
                 Unit
             }
             // An item is looked up only for an index inside the list; negative or too-large
             // indexes are ignored. For example, with 3 items, index 2 forwards the last item and
             // index 3 does nothing.
             24 -> {
-                (p1 as Int).takeIf { it >= 0 && it < (d1 as SegmentedCollection).items.size }
-                    ?.let { (d2 as Function1<Any?, Any?>).invoke((d1 as SegmentedCollection).items[it]) }
+                val collection = d1 as SegmentedCollection
+                val onItem = d2 as Function1<Any?, Any?>
+                val index = p1 as Int
+                if (index >= 0 && index < collection.items.size) {
+                    onItem.invoke(collection.items[index])
+                }
                 Unit
             }
             // Starts a purchase of the offer's product on the activity in d2, always as a new
@@ -307,9 +333,10 @@
             // Places the constrained element directly below d1 and aligns its start and end edges
             // with those of d2, so it spans the same horizontal range as d2.
             26 -> {
+                val above = d1 as ConstraintRefs
+                val sibling = d2 as ConstraintRefs
                 val scope = p1 as ConstraintScope
-                scope.top.linkTo((d1 as ConstraintRefs).bottom)
-                val sibling = d2 as ConstraintRefs
+                scope.top.linkTo(above.bottom)
                 scope.start.linkTo(sibling.start)
                 scope.end.linkTo(sibling.end)
                 Unit
@@ -375,9 +402,10 @@
                 // position on to d2.
                 val position = p1 as Long
                 val view = d1 as ExoPlayerControlView
+                val onPosition = d2 as Function1<Any?, Any?>
                 view.scrubbing = true
                 view.updateProgress()
-                (d2 as Function1<Any?, Any?>).invoke(position)
+                onPosition.invoke(position)
                 Unit
             }
         }
